Printing a document can fail before any print job exists: building the prescriptions knowledge base from the context, or starting the template's print, may throw. Today that exception escapes from fulfill. The observer never hears about it. The exception lands in whatever code handed the request over, which in the preview screen is the consumer of the print request stream, so one bad print can probably end that stream. Every fulfilled request should always reach its observer. A failure to start, or a missing result, should arrive as the error of the Single the observer receives, not as an exception thrown from fulfill.

Right now fulfill does two things in two statements. It builds a new ContextBasedPrescriptionsKnowledgeBase from the context and passes it, with the request's fields, to templateContent.print. Then it hands the resulting Single to observer.observe. Nothing guards that call. If the knowledge base constructor or print throws, because the template cannot be rendered or the context is unusable, the exception leaves fulfill and observe is never reached. Trouble also follows if print returns null: the observer gets null and probably fails later with a NullPointerException when it tries to subscribe, far from the cause.

This matters because of how the request is fulfilled. The preview activity calls printRequest.fulfill from an accept(PrintRequest) method that is declared to throw Exception, so it is a consumer of an observable of print requests. The view model pushes requests into that observable with onNext. In RxJava an exception thrown from a subscriber's consumer probably ends the subscription. After one failed print, later taps on print would then silently do nothing. The observer the view model supplied, which is where the print outcome is meant to be handled, would never learn about the failure.

The observer already receives a Single, and a Single has a proper channel for failure. So the natural fix is to route every failure through that channel. I will move the work of starting the print into a private method, createPrintJobSingle. It wraps the print call, including the knowledge base construction, in a try block. Any Exception becomes Single.error(e). A null result becomes Single.error with an IllegalStateException whose message says the template content returned no print job. fulfill then always calls observer.observe with a non-null Single. The comment about building a fresh knowledge base per call moves with the code it describes.

One alternative the code suggests is wrapping the whole print call in Single.defer, so that failures surface on subscription. That would also change when printing starts: it would happen only on subscription, and again on every resubscription. The deferred callable would also keep the Context alive until then, which contradicts the stated point that the request holds no Context. Catching eagerly keeps the timing exactly as it is and changes only what happens on failure. Another option is catching in the activity. That fixes one caller and leaves the request's contract weak, and the observer still would not hear about the failure.

I catch Exception rather than Throwable on purpose. Errors such as running out of memory should still propagate rather than be disguised as a print failure. Catching Exception compiles whether or not print declares checked exceptions, and it covers the runtime exceptions that are the realistic cause here.

Two examples. Suppose print throws an IllegalArgumentException with message "x". Today fulfill throws that exception and observe is never called. After the change, fulfill returns normally, observe is called once, and subscribing to the Single it received delivers onError with that same IllegalArgumentException. Now suppose print returns some Single s normally. Before and after, observe receives exactly s, the same instance, and nothing else changes. A null from print today reaches the observer as null; afterwards it reaches the observer as a Single that errors with the IllegalStateException.

The behaviour callers notice is this: fulfill no longer throws for failures while starting the print, and the observer is now called even when starting fails. The class comment at the top and the Observer javadoc both describe what the observer receives, so both need updating to say the Single may carry a startup failure as its error. The observer in the view model probably subscribes with an error handler already. That still has to be checked, because otherwise RxJava would route the error to its global handler.

A test should pin down three cases with a stubbed DocumentTemplate. When print throws a runtime exception, fulfill does not throw, observe is invoked exactly once, and the Single errors with that same exception. When print returns null, the Single errors with IllegalStateException. When print succeeds, the observer receives the identical Single instance.

@@ -2,7 +2,9 @@
  * Bundles everything needed to print one document from a template. Calling fulfill with an Android
  * Context starts the print through the template content's print method, using a prescriptions
  * knowledge base built from that context. The resulting Single of the print job is handed to the
- * observer supplied at construction.
+ * observer supplied at construction. The observer is always called: if starting the print fails,
+ * or no print job Single is produced, it receives a Single that signals that failure as its error,
+ * and fulfill itself does not throw.
  */
 package com.valvovex.apps.android.cyrenix.template;
 
@@ -50,17 +52,42 @@
     }
 
 
-    public void fulfill(Context context)
+    /**
+     * Starts the print and returns its Single. A failure while starting, or a missing result, is
+     * turned into a Single that signals the failure as its error instead of being thrown to the
+     * caller of fulfill.
+     */
+    private Single<PrintJob> createPrintJobSingle(Context context)
     {
         // A new knowledge base is built from the given context on each call, so the request itself
         // holds no Context.
-        Single<PrintJob> single = this.templateContent.print(this.template, this.model, this.suppressQRCode, this.medicalBusinessUri, this.userUri, this.velocityServiceHelperProvider, new ContextBasedPrescriptionsKnowledgeBase(context), context);
-        this.observer.observe(single);
+        Single<PrintJob> single;
+        try
+        {
+            single = this.templateContent.print(this.template, this.model, this.suppressQRCode, this.medicalBusinessUri, this.userUri, this.velocityServiceHelperProvider, new ContextBasedPrescriptionsKnowledgeBase(context), context);
+        }
+        catch (Exception e)
+        {
+            return Single.error(e);
+        }
+
+        if (single == null)
+        {
+            return Single.error(new IllegalStateException("Template content returned no print job"));
+        }
+        return single;
+    }
+
+
+    public void fulfill(Context context)
+    {
+        this.observer.observe(this.createPrintJobSingle(context));
     }
 
 
     /**
-     * Receives the print job Single; any subscription to it is done by the implementer.
+     * Receives the print job Single; any subscription to it is done by the implementer. The Single
+     * is never null; failures to start the print arrive as its error.
      */
     public interface Observer
     {
